Every detach and reattach cycle makes the mediator's list of interesting notifications grow. Names recorded for a registration are never forgotten, so the same name piles up again with each new registration. After a detach, listNotificationInterests still reports names that are no longer registered with the hub, and each later detach removes the same command several times. Each name should be recorded once per registration and dropped when the notifications are removed.

registNotification appends the given name to registCmdNames every time it runs, then registers the command with ApplicationControler under the current mediatorName. Its own comment says the list is never cleared. removeNotifications walks the list and calls removeNotification for each entry, but it leaves the list as it is. The list therefore keeps every name ever registered, and a name registered twice in a row is stored twice. A recovery view probably registers its commands again on each attach. Each such cycle adds one more copy of every name, and the next detach removes the same command once per copy. listNotificationInterests builds its array from this list, so it returns a growing number of duplicate entries. After a detach it still lists interests for commands that are no longer held by the hub.

Here is an example. A recovery view registers "CMD_LIST" whenever it registers. After the first attach the list holds one "CMD_LIST" and listNotificationInterests returns ["RES_LIST"]. After a detach the command is removed, but the list still holds "CMD_LIST", and the interests are still ["RES_LIST"]. After the second attach the list holds "CMD_LIST" twice, the interests are ["RES_LIST", "RES_LIST"], and the next detach calls removeCommand twice. Once the change is made, a detach leaves the list empty and the interests as an empty array. Each attach then yields exactly one "CMD_LIST" and ["RES_LIST"], however many cycles have passed.

The fix has two parts, and both are needed. First, removeNotifications clears registCmdNames once it has removed every recorded name from the hub. Removing a name means the mediator is no longer interested in it, and the next registration should start from nothing. This alone stops growth across cycles. Second, registNotification records a name only if the list does not already contain it. This covers a subclass that registers the same name twice within one registration, which would otherwise still produce a duplicate interest. It still passes every call through to registCommand, so the hub keeps getting the latest command for the current mediatorName, exactly as it does now. I could instead dedupe inside listNotificationInterests, but that would only hide the problem. The hub would still see repeated removals and the list would still grow, so the cause is fixed where the list is written and emptied.

Edge cases: removeNotifications already returns early for a null or empty list, and clearing happens inside that branch, so calling it twice is harmless. If removeNotification throws partway through, the list is not cleared. The surrounding caller catches and prints the exception, and the names stay recorded, which is the safer state. The null check on registCmdNames stays in registNotification.

One visible difference for callers is that listNotificationInterests returns an empty array after removeNotifications instead of the stale names. A test should drive a mediator through several register and remove cycles. It should check that the interests hold each name exactly once while registered and are empty after removal. It should also check that registering one name twice gives a single entry.

@@ -219,8 +219,9 @@
      */
     @Override
     public final void registNotification(final String name, final ICommand cmd) {
-        // The list is never cleared here, so each re-registration appends the same names again.
-        if (registCmdNames != null) {
+        // Each name is recorded once; the list is emptied again when the notifications are
+        // removed, so a re-registration does not pile up duplicates.
+        if (registCmdNames != null && !registCmdNames.contains(name)) {
             registCmdNames.add(name);
         }
         ApplicationControler.getInstance().registCommand(name,
@@ -244,11 +245,12 @@
     @Override
     public void removeNotifications() {
         if (registCmdNames != null && !registCmdNames.isEmpty()) {
-            // Removes each recorded name from the hub; repeated entries are removed once per
-            // occurrence.
+            // Removes each recorded name from the hub, then forgets them so the next
+            // registration starts from an empty list.
             for (String name : registCmdNames) {
                 removeNotification(name);
             }
+            registCmdNames.clear();
         }
     }
 
